Some home and search rows are set up only the first time a row of that kind is bound. If the list later creates another view for the same row, that view comes up incomplete: the header lacks the status bar height, the featured playlist grid and recommended search words are blank, and the search footer has no retry listener or network error text, while the host still drives the old footer. Every view bound for these rows should be fully set up, with no repeated growth or spacing on rebinds. getSmallLoadingView() should return the most recently bound footer.

The fault is the same in four rows. Each has some setup that should happen once per view, but the guard that makes it happen once lives in a field of the adapter. The field remembers that the work was done, not which view it was done to. As long as each row keeps a single view for the life of the adapter, nobody notices. As soon as RecyclerView creates a second holder for the same type, the guard says the work is finished and the new view goes without it.

A second holder is ordinary behaviour. RecyclerView may build one when it animates a changed item, since the old and new appearance can need separate holders, and it builds a fresh one whenever its pool has nothing of that type to hand back. The adapter does not control when this happens, so a bind has to be correct for whichever holder it is given.

The header is the simplest case. The immersion flag turns true when the first header gets its status bar height, and from then on the whole block is skipped. Taking the figures in the existing comment, a 24dp status bar and a 56dp header, the first view becomes 80dp. A second view inflated from the layout starts at 56dp again, finds immersion true and stays at 56dp, so its content probably sits under the status bar.

The flag cannot simply go, because the height is applied with a plus-equals on the layout params. Without any guard, the first view would reach 104dp on its second bind, which is exactly what the flag was meant to stop. So the guard has to stay, but it has to belong to the view.

I put the mark on ll_top as a keyed tag, using that view's own resource id as the key. The first view goes to 80dp, is tagged, and stays at 80dp on later binds. The second view has no tag, so it also goes from 56dp to 80dp and then stops. I prefer the keyed form to the plain tag because something else may already use the plain one. Remembering the last header view in a field would be weaker: with two holders bound alternately, the first would look new again on its return and grow a second time.

Computing an absolute height from a remembered base would make the home_top part repeatable, but StatusBarUtils.setHeightAndPadding is also called on ll_top, and judging by its name it probably adds to what is already there. A per-view mark covers both calls without relying on that. The API 23 condition stays as it is, so older devices still keep the layout's height. I move the work into a small private method, because two early exits read better than three nested conditions.

The playlist row fails more visibly. Its block is guarded by homePlaylistLayoutManager being null, so the three-column manager and the 10dp spacing go only to the first RecyclerView. A second one skips the block, then passes the check that its adapter differs from homePlaylistAdapter and receives the adapter. A RecyclerView with an adapter but no layout manager skips layout, so the row shows its title over an empty space.

The right question there is whether this RecyclerView already has a layout manager. If not, it gets its own manager and decoration; if it does, neither is added again, so the spacing cannot pile up on rebinds. This assumes the row's layout does not declare a manager in XML, which is probably true given that the code supplies one, but it is worth a quick look. The manager becomes a local variable. Handing the one in the field to a second view is not an option, because RecyclerView throws IllegalArgumentException when a manager is still attached to another list.

The recommended words mix two separate concerns under one condition. Building searchWordsAdapter once is deliberate, since later data goes through updateRecommendSearch. Configuring the banner is a matter for each view, yet it sits in the same block. With an adapter already built, a second banner gets no auto loop, no loop time and no adapter, so it has no words to show.

I split the two. The adapter is still created only when the field is null, and the click listener is still handed over only at that moment. Then the banner is compared with the adapter it should be showing, and it is configured only when they differ. Comparing adapters also keeps the removal path working: after removeSearchWordsAdapter the next bind builds a new adapter, the old banner still holds the previous one, and it is switched over. Rebuilding the adapter on each bind would be shorter, but it would throw away words that arrived through an update and restart the carousel every time.

The search footer is the case where the host is affected too. smallLoadingView is captured only while it is null, so a second footer never receives the network error text, and the listener is attached to the first view again. DiscoverViewPlus calls showLoading and showFailed on whatever getSmallLoadingView returns, so those calls would go to a footer that may no longer be on screen. Reading the view from the holder on every bind fixes the text, the listener and the getter together.

That does mean a view passed to setSmallLoadingView now lasts only until the next bind of the row. The caller I know of passes null, and for that the outcome is the same as today: the next bind fills the field. Setting the error text on every bind repeats the same string on the same view, which should be harmless, though I would check that setErrorTip does not alter the state the footer is showing.

Two adapters, the playlist one and the word one, may now be attached to two views for a while. RecyclerView adapters allow several attached views, and the playlist adapter could already end up in that position through its existing check, so I see no new risk there. An old banner may stay registered with the word adapter until it is released, which is a small cost for a row that appears once.

A test should create two holders of each of these types from one adapter and bind them in turn, then bind the first again. Both headers should be 80dp with the figures above, and neither should reach 104dp. Each playlist RecyclerView should have its own manager and exactly one decoration. Both word banners should hold the same adapter, and after removeSearchWordsAdapter a bind should give the banner a new one. For the footer, getSmallLoadingView should return the view of the holder bound last.

@@ -92,8 +92,8 @@
      */
     private LoadingView loadingView;
     /**
-     * Search footer view; unlike loadingView it is captured only on the first bind and kept after
-     * that.
+     * Search footer view. Like loadingView it is rebound on every bind of its row, so
+     * getSmallLoadingView() returns the footer that was bound last.
      */
     private ParseHintView smallLoadingView;
     /**
@@ -111,15 +111,8 @@
     private SitesAdapter homeSitesAdapter;
     private CustomGridLayoutManager homeSitesLayoutManager;
     private HomePlaylistAdapter homePlaylistAdapter;
-    private CustomGridLayoutManager homePlaylistLayoutManager;
     private SearchWordsAdapter searchWordsAdapter;
     private OnAdapterItemClickListener onHomeItemClickListener;
-
-    /**
-     * Becomes true after the status bar height has been added to the header once. This stops later
-     * binds of the same header from adding it again.
-     */
-    private boolean immersion;
 
     /**
      * Each addItemType pairs a type constant with its layout. The base adapter inflates a row by
@@ -207,27 +200,36 @@
         if (item instanceof HomeTopEntity) {
             helper.addOnClickListener(R.id.ll_plat);
             helper.addOnClickListener(R.id.search_text);
-            // Runs once per adapter and only on API 23+. On older devices immersion stays false
-            // and the header keeps its original height. Example: with a 24dp status bar and a 56dp
-            // header, the header becomes 80dp on the first bind, and the flag stops it from
-            // growing to 104dp on the next bind.
-            if(!immersion ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LinearLayout ll_top = helper.getView(R.id.ll_top);
-                    LinearLayout ll = helper.getView(R.id.home_top);
-                    immersion = true;
-                    StatusBarUtils.setHeightAndPadding(ll_top.getContext(), ll_top);
-                    ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-                    layoutParams.height += StatusBarUtils.getStatusBarHeight(ll.getContext());
-                    ll.setLayoutParams(layoutParams);
-                }
-            }
+            addStatusBarHeight(helper);
 
             // An empty or null tip leaves whatever hint text the layout already shows.
             if (!TextUtils.isEmpty(tip)) {
                 helper.setText(R.id.search_text, tip);
             }
         }
+    }
+
+    /**
+     * Adds the status bar height to the bound header, once per header view and only on API 23+; on
+     * older devices the header keeps its original height. The mark is a tag on the view itself, so
+     * a newly created header is adjusted too. Example: with a 24dp status bar and a 56dp header,
+     * every header view becomes 80dp on its first bind, and the tag stops it from growing to 104dp
+     * on the next one.
+     */
+    private void addStatusBarHeight(BaseViewHolder helper) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        LinearLayout ll_top = helper.getView(R.id.ll_top);
+        if (ll_top.getTag(R.id.ll_top) != null) {
+            return;
+        }
+        ll_top.setTag(R.id.ll_top, true);
+        StatusBarUtils.setHeightAndPadding(ll_top.getContext(), ll_top);
+        LinearLayout ll = helper.getView(R.id.home_top);
+        ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
+        layoutParams.height += StatusBarUtils.getStatusBarHeight(ll.getContext());
+        ll.setLayoutParams(layoutParams);
     }
 
     // 加载更多
@@ -486,14 +488,19 @@
             tv_forward.setVisibility(View.GONE);
             // The word adapter is built only once; later data goes through updateRecommendSearch.
             // After removeSearchWordsAdapter the next bind builds a new adapter from the item's
-            // list and sets up the banner again. The click listener is handed over only here, so
-            // changing it later does not reach an existing word adapter.
+            // list. The click listener is handed over only here, so changing it later does not
+            // reach an existing word adapter.
             if (searchWordsAdapter == null) {
                 searchWordsAdapter = new SearchWordsAdapter(data, mContext);
+                searchWordsAdapter.setOnItemAdapterClickListener(onHomeItemClickListener);
+            }
+            // The banner is set up whenever it does not show the current word adapter yet. This
+            // covers a newly created row view as well as a rebuilt adapter, and leaves a running
+            // carousel alone on plain rebinds.
+            if (bannerWords.getAdapter() != searchWordsAdapter) {
                 bannerWords.isAutoLoop(true);
                 bannerWords.setLoopTime(3000);
                 bannerWords.setAdapter(searchWordsAdapter);
-                searchWordsAdapter.setOnItemAdapterClickListener(onHomeItemClickListener);
             }
         }
     }
@@ -551,15 +558,15 @@
                 homePlaylistAdapter = new HomePlaylistAdapter(mContext, data);
             }
 
-            // Set up once per adapter: the check is on the field, not on this RecyclerView's
-            // manager. The three-column manager and its 10dp spacing decoration are therefore
-            // added a single time.
-            if (homePlaylistLayoutManager == null) {
-                homePlaylistLayoutManager = new CustomGridLayoutManager(mContext, 3);
+            // Set up once per RecyclerView: each one gets its own three-column manager, because a
+            // manager cannot be attached to two lists. The 10dp spacing decoration is added along
+            // with it, so it does not pile up when the same view is bound again.
+            if (mRecyclerView.getLayoutManager() == null) {
+                CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, 3);
                 mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, PixelUtils.dp2px(mContext, 10), false));
-                mRecyclerView.setLayoutManager(homePlaylistLayoutManager);
-                mRecyclerView.setAdapter(homePlaylistAdapter);
-            }
+                mRecyclerView.setLayoutManager(layoutManager);
+            }
+            // Attaches the adapter to a new RecyclerView and replaces an older adapter.
             if (mRecyclerView.getAdapter() != homePlaylistAdapter) {
                 mRecyclerView.setAdapter(homePlaylistAdapter);
             }
@@ -644,12 +651,10 @@
     // 搜索加载更多
     //
     private void convertSearchSmallLoading(BaseViewHolder helper) {
-        // The footer view and its network-error text are captured only on the first bind; the
-        // shared listener is attached again on every bind.
-        if (smallLoadingView == null) {
-            smallLoadingView = helper.getView(R.id.loading);
-            smallLoadingView.setErrorTip(mContext.getResources().getString(R.string.network_error));
-        }
+        // The footer is taken from the row being bound each time, so a newly created holder
+        // replaces the earlier view and gets the network-error text and the shared listener too.
+        smallLoadingView = helper.getView(R.id.loading);
+        smallLoadingView.setErrorTip(mContext.getResources().getString(R.string.network_error));
 
         if (listener != null) {
             smallLoadingView.setListener(listener);
